The centre-zoom layout manager shrinks children with two fixed numbers: a child reaches its smallest size at 1.9 times half the list's width or height, and is shrunk by 1.15 there. With those numbers the far children get a negative scale and show up mirrored, and a screen that wants a gentler effect has no way to change this. Screens using this layout manager should be able to choose how strong the shrink is and how far from the centre it reaches. If they choose nothing, the behaviour must stay exactly as it is today.

Today both scroll methods compute the same curve. Half of the list's size is the midpoint. The cap `d1` is `1.9f * midpoint`. A child's distance from the centre is clamped to `d1`, and its scale is `1 - 1.15f * d / d1`. The two factors are plain literals, written twice, once in `scrollHorizontallyBy` and once in `scrollVerticallyBy`. The comment next to the horizontal formula already says it: the smallest scale is 1 - 1.15 = -0.15. A child near the edge is therefore drawn flipped, which is rarely what a screen wants. A caller that builds the manager as an anonymous subclass in its activity has no hook to soften this, short of copying both scroll methods.

I want two options: the shrink distance, a multiple of half the list size, and the shrink amount, which is how much a child at that distance loses. Both go in instance fields initialised to 1.9f and 1.15f, so a manager nobody configures computes exactly the same numbers as now. Each field gets a setter and a getter. Both loops read the fields in place of the literals. The formula itself does not change, so the curve keeps its shape and only its two parameters move.

I considered adding a clamp on the minimum scale instead. That only fixes the negative case and still leaves the reach and strength fixed. A minimum scale also follows from the amount anyway, since the smallest scale is exactly 1 - shrinkAmount. Making the two existing constants settable covers both needs with the fewest new ideas. I also considered constructor parameters, but the only constructor is the protected no-argument one that the anonymous subclass calls. Setters leave that call untouched.

Validation matters for the distance, because it becomes the divisor `d1`. A zero or negative distance makes the scale meaningless, so the setter rejects anything that is not strictly positive with an IllegalArgumentException. I write the test as `!(shrinkDistance > 0)` so that NaN is rejected too. For the amount, a negative value would make far children grow, which goes against the class's description, so negatives and NaN are rejected. Values above 1 are still allowed. The default 1.15 is itself above 1, and refusing such values would break the current behaviour.

The new values take effect the next time the list scrolls, because scaling only happens inside the scroll methods. That is also true of the current constants, since nothing rescales on layout. I say so in the setter documentation rather than adding rescaling on layout, which would be a separate change. Both comments in the horizontal method state the literal numbers as facts, so I reword them in terms of the fields and keep the default values as the example.

Here is a worked example with a width of 1000, so the midpoint is 500. With the defaults, `d1` is 950. A child 475 away gets 1 - 1.15 * 0.5 = 0.425, and a child 1000 away is capped at 950 and gets -0.15. These stay the same under the new code when nothing is set. If a screen sets the distance to 1.0 and the amount to 0.5, then `d1` becomes 500. The child 475 away gets 1 - 0.5 * 0.95 = 0.525, and the child 1000 away is capped at 500 and gets 0.5, so it is no longer mirrored.

The anonymous subclass in the main activity keeps compiling. The constructor is unchanged, and the new fields are private. The only new public members are the four accessors, and a subclass is unlikely to already declare methods with those exact names. Vertical lists get the same treatment through the same fields, measured with `getHeight()` and the top and bottom edges, as now.

A test should pin down a few things. First, an unconfigured manager scales a child 475 from a 500 midpoint to 0.425 in both orientations. Second, after setting the distance to 1.0 and the amount to 0.5, the same child scales to 0.525 and a child beyond the cap scales to 0.5. Third, the setters reject zero, negatives and NaN, and leave the previous value in place when they do.

@@ -10,8 +10,43 @@
 
 public class CenterZoomLayoutManager extends LinearLayoutManager {
 
+  /** Distance from the center, as a multiple of half the list size, at which children reach their smallest scale. */
+  private float shrinkDistance = 1.9f;
+  /** How much a child at or beyond the shrink distance is scaled down by. */
+  private float shrinkAmount = 1.15f;
+
   protected CenterZoomLayoutManager() {
     super(null);
+  }
+
+  /**
+   * Sets how far from the center, as a multiple of half the list size, a child must be to reach its smallest scale.
+   * Takes effect on the next scroll.
+   */
+  public void setShrinkDistance(float shrinkDistance) {
+    if (!(shrinkDistance > 0)) {
+      throw new IllegalArgumentException("shrinkDistance must be positive");
+    }
+    this.shrinkDistance = shrinkDistance;
+  }
+
+  public float getShrinkDistance() {
+    return shrinkDistance;
+  }
+
+  /**
+   * Sets how much a child at the shrink distance is scaled down by; the smallest scale is 1 - shrinkAmount.
+   * Takes effect on the next scroll.
+   */
+  public void setShrinkAmount(float shrinkAmount) {
+    if (!(shrinkAmount >= 0)) {
+      throw new IllegalArgumentException("shrinkAmount must not be negative");
+    }
+    this.shrinkAmount = shrinkAmount;
+  }
+
+  public float getShrinkAmount() {
+    return shrinkAmount;
   }
 
   @Override
@@ -25,7 +60,7 @@
       dx = getOrientation() == VERTICAL ? 0 : super.scrollHorizontallyBy(dx, recycler, state);
 
       float midpoint = getWidth() / 2.f;
-      float d1 = 1.9f * midpoint;
+      float d1 = shrinkDistance * midpoint;
 
       // set scale to child views
       for (int i = 0; i < getChildCount(); i++) {
@@ -37,11 +72,11 @@
 
         float childMidpoint =
             (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.f;
-        // The distance is capped at d1, so the smallest scale is 1 - 1.15 = -0.15.
+        // The distance is capped at d1, so the smallest scale is 1 - shrinkAmount (-0.15 with the default 1.15).
         float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
-        // For example, a midpoint of 500 gives d1 = 950. A child 475 away scales to 1 - 1.15 * 0.5
-        // = 0.425, and a centered child stays at 1.
-        float scale = 1 - 1.15f * (d - 0) / (d1 - 0);
+        // For example, with the defaults a midpoint of 500 gives d1 = 950. A child 475 away scales to
+        // 1 - 1.15 * 0.5 = 0.425, and a centered child stays at 1.
+        float scale = 1 - shrinkAmount * (d - 0) / (d1 - 0);
 
         child.setScaleX(scale);
         child.setScaleY(scale);
@@ -62,7 +97,7 @@
       dy = getOrientation() == HORIZONTAL ? 0 : super.scrollVerticallyBy(dy, recycler, state);
 
       float midpoint = getHeight() / 2.f;
-      float d1 = 1.9f * midpoint;
+      float d1 = shrinkDistance * midpoint;
 
       // set scale to child views
 
@@ -74,7 +109,7 @@
         float childMidpoint =
             (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.f;
         float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
-        float scale = 1 - 1.15f * (d - 0) / (d1 - 0);
+        float scale = 1 - shrinkAmount * (d - 0) / (d1 - 0);
 
         child.setScaleX(scale);
         child.setScaleY(scale);
